A floating window treats every press that ends near where it started as a plain click, however long the finger was down. Subclasses and their users should be able to give a long press its own action, so a small window can offer a second one. Windows that do not ask for this must behave as before. Acting when the finger lifts is fine.

On ACTION_UP the handler looks only at distance: if the release is less than 5px from the press on both axes and clickListener is set, it calls onClick. How long the finger was down plays no part, so a quick tap and a two-second hold are the same gesture. DebugIconFloatView already registers a click listener, so its one gesture is taken, and a second action would need another control inside a small window.

The event already carries what I need: getEventTime minus getDownTime is the length of the press, and ViewConfiguration.getLongPressTimeout gives the platform's own threshold, which beats inventing a number. I considered a delayed callback that fires while the finger is still down, as ordinary views do. It would have to be cancelled on movement, on release and on teardown, which is a lot of state for this handler. Deciding on release keeps the choice in one branch, at the cost of no response until the finger lifts, so the setter's comment says so. I take the standard View.OnLongClickListener and honour its boolean: true means handled, false lets the ordinary click follow.

Take a press at (100,200) released at (103,198) after 2000 ms, with a timeout of 500 ms. At present onClick runs. With a long-click listener that returns true, only onLongClick runs; if it returns false, both run, long click first. The same press released after 80 ms still gives just onClick. A release at (110,200) gives neither, because 10 is not below 5.

With no long-click listener registered, the hold falls through to the click, so existing windows keep their behaviour. The long-click listener must also work when clickListener is null, so that null check has to move inside the distance test. Tests should pin down the unset listener, both return values, a hold exactly at the timeout, which counts as long, and a long drag that ends far from the press.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.alibaba.wireless.util.DisplayUtil;
@@ -83,12 +84,19 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         mTouchX = mTouchY = 0;
-                        // A release within 5px of the press on both axes counts as a click. For
-                        // example, a press at (100,200) and release at (103,198) clicks, but a
-                        // release at (110,200) does not.
-                        if(Math.abs(x - lastX) < 5 && Math.abs(y - lastY) < 5
-                                && null != clickListener){
-                            clickListener.onClick(parentView);
+                        // A release within 5px of the press on both axes counts as a tap. For
+                        // example, a press at (100,200) and release at (103,198) is a tap, but a
+                        // release at (110,200) is not. A tap held for the system long-press timeout
+                        // goes to longClickListener first, and clicks only if that is unset or
+                        // returns false.
+                        if(Math.abs(x - lastX) < 5 && Math.abs(y - lastY) < 5){
+                            boolean held = event.getEventTime() - event.getDownTime()
+                                    >= ViewConfiguration.getLongPressTimeout();
+                            boolean consumed = held && null != longClickListener
+                                    && longClickListener.onLongClick(parentView);
+                            if(!consumed && null != clickListener){
+                                clickListener.onClick(parentView);
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -113,6 +121,15 @@
 
     public void setOnClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    private View.OnLongClickListener longClickListener;
+
+    /**
+     * The listener runs when the finger lifts after a long press, not while it is still down.
+     */
+    public void setOnLongClickListener(View.OnLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     protected View findViewById(int resId){
